The notification details screen shows a notification's title, creation time, description and link, but offers no way to pass them on. Someone who wants to forward an announcement to a colleague has to retype it or take a screenshot, and a link in a screenshot cannot be tapped.

Let the user share the notification as plain text from the toolbar, with the time written as it is on screen. Offer this only when there is a title, description or link to send. A long press on the link should share the link alone. Images stay out of the shared text. The rest of the screen must look and behave as it does today.

The screen is a dead end at the moment. It takes the parsed `notificationItem`, writes `title` into `titleDetail`, `description` into `descriptionDetail`, a formatted time into `timeStampTv` and the link into `links`, and that is all that happens to the content. The header comment describes the same set of things: a pager, a time, a title, a description and an optional tappable link. Nothing there lets the content leave the app, although an announcement is exactly the kind of thing people forward.

The natural place for the new action is the toolbar's options menu, because the action concerns the whole notification and not one of its views. I build the menu entry in code with `menu.add`, since a menu resource and string resources would mean touching other files. The labels therefore become private constants in the companion object. That is a compromise, and they can move to resources later if the app is translated.

The entry uses `SHOW_AS_ACTION_IF_ROOM` and has no icon. A stock icon might not suit the toolbar's colours, whereas a text label takes its colour from the theme. If the toolbar is too narrow, the entry falls into the overflow menu with the same label.

Timing matters, because `onCreateOptionsMenu` has to see the parsed item and not the default one. With a toolbar installed through `setSupportActionBar`, the menu is populated after `onCreate` has returned, so `notificationItem` already holds the parsed value by then. That means I need no extra call to invalidate the menu. Both menu overrides call through to `super`, so anything the base class does with its own menu entries should keep working; it is still worth checking that it does not use the same small item id.

The shared text should read like the screen, and the time is the awkward part. Today the formatting sits inline: `created_time` is converted with `toLong()`, multiplied by `1000L`, put into a `Calendar` and formatted with `dd-MM-yyyy hh:mm a`, and the result goes straight into `timeStampTv`. If I repeated that for sharing, the two copies could drift apart. I move it into `formatCreatedTime()`, which returns null when there is no creation time, and both the text view and the shared text use it. I considered reading the text back from `timeStampTv`, but then a layout placeholder could be shared as if it were a real time.

Take an item with `created_time` of 1500, the title "Office closed", the description "Back on Monday" and no link. Under the present lines the time becomes 1500000 milliseconds, and on a device set to UTC `timeStampTv` shows 01-01-1970 12:25 AM. The user can read that but cannot do anything with it. Under the new lines `timeStampTv` shows the same string, and the toolbar offers Share. Choosing it sends three lines of text: "Office closed", then "01-01-1970 12:25 AM", then "Back on Monday". The missing link leaves no empty line, because blank parts are filtered out before joining.

Now take an item whose title, description and link are all blank but which does have a creation time. The screen still shows the time as before. For sharing, a bare date is useless to the person who receives it, so `buildShareText()` returns an empty string and `onCreateOptionsMenu` adds no entry. I prefer leaving the entry out to showing one that does nothing. The same check most likely covers the case where the activity starts without the `item` extra, because the default `NotificationListItem` probably carries no text.

The order of the steps inside `buildShareText()` is deliberate. The blank check comes before the call to `formatCreatedTime()`, so an item with no text never has its time converted just to decide about the menu. For an item that does have text, an unparsable time cannot cause a new failure there. `onCreate` performs the same conversion first, so it fails at that point exactly as it does today.

The link deserves its own gesture, because often only the address is wanted. A long press on `links` now shares `clickingLink` alone. I attach the listener inside the existing `isNotEmpty()` branch, where the link views are made visible, so an empty link gets no such gesture. The listener returns true, which consumes the press and keeps the normal tap action from firing afterwards. A short tap goes through the click listener as before.

Both paths end in `shareText()`, which builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no separate check for that. The title also goes along as `EXTRA_SUBJECT` when it is not blank, which gives mail apps a sensible subject line. I leave the images out: the pager works from URLs, and a list of raw addresses would clutter the message without showing the recipient any picture.

Callers are not affected. `ItemClickListener` starts this screen with an ordinary `Intent` for `NotificationDetailsActivity`, and `DispatchClickListener` takes the activity as an argument. Neither the class name nor any existing public member changes, `DEFAULT_VALUE` stays where it is, and all the new functions and constants are private apart from the two framework overrides.

A test should pin down the shared text first: the order of title, time, description and link, one line break between parts, and no gap where a part is blank. It should also check that an item with only a creation time produces no Share entry, and that the time in the shared text equals the text in `timeStampTv`. An intent check can then confirm that the toolbar entry sends the whole text, while a long press on the link sends the link and nothing else.

@@ -4,12 +4,19 @@
  * NotificationListItem. It fills the screen from that item: an image pager with a page indicator,
  * a formatted creation time, the title, the description and an optional tappable link. When the
  * extra is absent, only the toolbar is set up and the item keeps its default value.
+ *
+ * A share action in the toolbar passes the title, time, description and link on as plain text. It
+ * is left out when title, description and link are all blank. A long press on the link shares the
+ * link alone.
  */
 package com.ns.rbkassetmanagement.ui.notification
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -84,17 +91,9 @@
                     show(findViewById<ViewPager>(R.id.notificationVP))
                 }
             }
-            if (notificationItem.created_time != null) {
-                // created_time is taken as seconds and scaled to milliseconds, e.g. 1500 becomes
-                // 1500000.
-                val timestamp = notificationItem.created_time!!.toLong()
-                val date = Calendar.getInstance(Locale.ENGLISH)
-                date.timeInMillis = timestamp * 1000L
-                // hh is the 12-hour clock paired with the a marker, so 14:05 is shown as 02:05 PM
-                // after the day-month-year part.
-                val shortDate =
-                    DateFormat.format("dd-MM-yyyy hh:mm a", date).toString()
-                findViewById<AppCompatTextView>(R.id.timeStampTv).text = shortDate
+            val createdTime = formatCreatedTime()
+            if (createdTime != null) {
+                findViewById<AppCompatTextView>(R.id.timeStampTv).text = createdTime
             }
             findViewById<AppCompatTextView>(R.id.titleDetail).text = notificationItem.title
             findViewById<AppCompatTextView>(R.id.descriptionDetail).text =
@@ -110,6 +109,12 @@
               if (clickingLink.isNotEmpty()) {
                   show(findViewById<AppCompatTextView>(R.id.linkLabel))
                   show(findViewById<AppCompatTextView>(R.id.links))
+
+                  // Returning true consumes the long press, so the tap action does not follow it.
+                  findViewById<AppCompatTextView>(R.id.links).setOnLongClickListener {
+                      shareText(clickingLink)
+                      true
+                  }
               }
 
               findViewById<AppCompatTextView>(R.id.links).paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -125,7 +130,66 @@
         }
     }
 
+    // The menu is populated after onCreate has returned, so notificationItem is already parsed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (buildShareText().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareText(buildShareText())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Gives the creation time as shown on screen, or null when the item has none.
+    private fun formatCreatedTime(): String? {
+        val createdTime = notificationItem.created_time ?: return null
+        // created_time is taken as seconds and scaled to milliseconds, e.g. 1500 becomes 1500000.
+        val date = Calendar.getInstance(Locale.ENGLISH)
+        date.timeInMillis = createdTime.toLong() * 1000L
+        // hh is the 12-hour clock paired with the a marker, so 14:05 is shown as 02:05 PM after
+        // the day-month-year part.
+        return DateFormat.format("dd-MM-yyyy hh:mm a", date).toString()
+    }
+
+    // Puts the non-blank parts on lines of their own, in the order title, time, description, link.
+    // The result is empty when only a time is left, since a bare date is not worth sharing.
+    private fun buildShareText(): String {
+        val title = notificationItem.title
+        val description = notificationItem.description
+        val link = notificationItem.link
+        if (title.isNullOrBlank() && description.isNullOrBlank() && link.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(title, formatCreatedTime(), description, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val subject = notificationItem.title
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject; other targets ignore it.
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_CHOOSER_TITLE = "Share notification"
     }
 }
